The growth-value details and the brand coupon list cannot be paged the way a screen may need. Growth details always ask for 12 entries per page, and the method's int argument is misleadingly called type when it is really the page number. The brand coupon list always asks for page 1 with the largest possible page size, so a brand with many coupons comes back in one oversized reply. Callers should be able to choose the page and page size for both listings. Existing calls must keep sending exactly what they send today.

Today getGrowDetails takes an int named type, but it never sends it as "type". That key is always the fixed string "1", and the argument goes out as "curpage". The page size is hard-coded as the Integer 12 under "pagesize". The only call I know of passes a page variable in that slot, so callers already treat it as a page number. A screen that wants longer or shorter pages has no way to ask for them.

getStoreCouponBrand hard-codes both paging values. It sends "page" as "1" and "pageSize" as "2147483647", and the comment there explains that this is Integer.MAX_VALUE as text, so one request covers everything. That works for a brand with a handful of coupons. It gives a caller no way to load the list in pieces, and it asks the server to be willing to return an unbounded list.

So the need is the same for both listings. The caller should pick the page and the page size. The current behaviour stays the default, because the growth screen and the coupon-rules screen call the existing signatures and rely on what they send.

I see two ways to do this. The first is to change the existing signatures to take extra arguments. That would break the current calls, and the rules say what callers pass today must keep working. The second is to add overloads that carry the paging values and have the existing methods delegate to them with today's values. I take the second. Each request is then built in one place, and the old entry points become thin wrappers, so the parameter sets cannot drift apart.

For growth details the new overload takes (Context, int page, int pageSize, Handler, int what, boolean). The old five-argument method calls it with its type argument as the page and 12 as the size. Both overloads have distinct arities, and the existing call getGrowDetails(this, page, handler, 1, false) has five arguments, so it still resolves to the old method. The same holds for getStoreCouponBrand. The new overload is (Context, String brandId, int page, int pageSize, Handler, int, boolean), and the old (Context, String, Handler, int, boolean) delegates with page 1.

The defaults deserve names instead of bare literals, because they are now referenced in two places each: the wrapper and the fallback. I plan a public constant of 12 for the growth page size. For the coupon list I plan one equal to Integer.MAX_VALUE. String.valueOf(Integer.MAX_VALUE) is exactly "2147483647", so the wire value stays character for character what it is now. I make them public because a caller that uses the new overload may reasonably want to pass the default explicitly.

Page sizes below 1 are the one edge I want to handle. A size of 0 or a negative size has no useful meaning for either endpoint. The most predictable reading is "use the default". A small private helper returns the given size when it is greater than 0 and the default otherwise. I deliberately do not clamp the page number. The old growth method sends whatever int it receives as "curpage", and clamping it inside the shared builder would change what the old wrapper sends for a caller that passes 0 today. Keeping the page untouched preserves that exactly.

The value types on the wire must not change. For growth details "pagesize" is currently put as an Integer into a HashMap<String, Object>. The helper returns an int, which autoboxes to an Integer under the same key, so the request body is built from the same type as before. For the coupon list the map is HashMap<String, String>, so page and size go through String.valueOf. For page 1 that gives "1", the same literal as today.

Some examples. Today getGrowDetails(ctx, 3, h, 1, false) sends type "1", curpage "3", pagesize 12, and after the change it sends exactly that through the wrapper. The new getGrowDetails(ctx, 3, 20, h, 1, false) sends curpage "3" and pagesize 20. getGrowDetails(ctx, 3, 0, h, 1, false) falls back to pagesize 12. getStoreCouponBrand(ctx, "b1", h, 1, true) keeps sending page "1" and pageSize "2147483647". The new getStoreCouponBrand(ctx, "b1", 2, 10, h, 1, true) sends page "2" and pageSize "10", and a pageSize of -1 there becomes "2147483647" again.

Nothing else in either request moves. The opt, cmd, memcode, idfa and configid puts stay as they are. The order relative to initCartParam and SearchFactory.initParam also stays: the growth map is still seeded by initCartParam before the method's own puts, and the coupon map still calls SearchFactory.initParam after the paging keys. If that initializer were to write "page" or "pageSize", it would override the caller's values, just as it could override the literals today. I don't expect it does, but it still has to be checked.

Some comments become false and need mending. The growth comment says getGrowDetails(ctx, 3, ...) asks for page 3 with 12 entries per page. That is now true only of the wrapper, so I reword it around the page argument and a caller-chosen size. The "Put as an Integer" note gains the fallback rule. The coupon comment about Integer.MAX_VALUE and page "1" moves to describe the default and the fallback. The javadocs distinguish the default-paged entry points from the paged ones.

A test should pin down three things for each listing. First, the old signature produces the same map as before: curpage from the argument, pagesize 12 as an Integer, page "1" and pageSize "2147483647". Second, explicit values pass through unchanged. Third, zero and negative sizes fall back to the defaults while the page number is left as given.

@@ -45,6 +45,12 @@
  */
 public class MemberRequest extends RequestParamInitializer {
 
+    /** 成长值明细默认每页条数 */
+    public static final int GROW_DETAILS_PAGE_SIZE = 12;
+
+    /** 品牌优惠券默认每页条数，即一次取回全部 */
+    public static final int STORE_COUPON_PAGE_SIZE_ALL = Integer.MAX_VALUE;
+
     /////////////会员中心/////////////////
 
     /**
@@ -87,23 +93,32 @@
     }
 
     /**
-     * 成长值
+     * 成长值，每页 GROW_DETAILS_PAGE_SIZE 条
      */
     public static void getGrowDetails(Context context, int type, Handler handler, int what,
                                       boolean showWaitDialog) {
+        // Kept for existing callers: type is the page number, and the default page size applies.
+        getGrowDetails(context, type, GROW_DETAILS_PAGE_SIZE, handler, what, showWaitDialog);
+    }
+
+    /**
+     * 成长值，可指定页码与每页条数
+     */
+    public static void getGrowDetails(Context context, int page, int pageSize, Handler handler,
+                                      int what, boolean showWaitDialog) {
 
         HashMap<String, Object> properties = new HashMap<String, Object>();
         initCartParam(properties);
         properties.put("opt", "3");
         properties.put("cmd", "1");
         properties.put("memcode", AppTools.UID);
-        // "type" is always sent as "1". The method's own type argument is sent as the page number
-        // below, so getGrowDetails(ctx, 3, ...) asks for page 3 with 12 entries per page.
+        // "type" is always sent as "1". The page argument is sent as the page number below, so
+        // getGrowDetails(ctx, 3, 20, ...) asks for page 3 with 20 entries per page.
         properties.put("type", "1");
-        properties.put("curpage", String.valueOf(type));
+        properties.put("curpage", String.valueOf(page));
         // Put as an Integer, unlike the string values elsewhere; the map's Object value type
-        // allows this.
-        properties.put("pagesize", 12);
+        // allows this. A pageSize below 1 falls back to GROW_DETAILS_PAGE_SIZE.
+        properties.put("pagesize", normalizePageSize(pageSize, GROW_DETAILS_PAGE_SIZE));
         properties.put("idfa", "");
         okRequest.requestData(context, AppTools.CRM_API_URL,
                 properties, GrowDetailsBean.class, handler, what, showWaitDialog);
@@ -352,16 +367,29 @@
 
 
     /**
-     * 获取所有品牌优惠券列表
+     * 获取所有品牌优惠券列表，一次取回全部
      */
     public static void getStoreCouponBrand(Context context, String brandId, Handler handler,
                                            int lastRequestCode, boolean showWaitDialog) {
+        // Kept for existing callers: page 1 with STORE_COUPON_PAGE_SIZE_ALL, so every coupon
+        // comes back in a single request.
+        getStoreCouponBrand(context, brandId, 1, STORE_COUPON_PAGE_SIZE_ALL, handler,
+                lastRequestCode, showWaitDialog);
+    }
+
+    /**
+     * 分页获取品牌优惠券列表
+     */
+    public static void getStoreCouponBrand(Context context, String brandId, int page, int pageSize,
+                                           Handler handler, int lastRequestCode,
+                                           boolean showWaitDialog) {
         HashMap<String, String> properties = new HashMap<String, String>();
         properties.put("configid", brandId);
-        properties.put("page", "1");
-        // This is Integer.MAX_VALUE as text. Combined with page "1", a single request covers the
-        // largest page size an int can express.
-        properties.put("pageSize", "2147483647");
+        properties.put("page", String.valueOf(page));
+        // A pageSize below 1 falls back to STORE_COUPON_PAGE_SIZE_ALL, which is Integer.MAX_VALUE
+        // and goes out as "2147483647", the largest page size an int can express.
+        properties.put("pageSize",
+                String.valueOf(normalizePageSize(pageSize, STORE_COUPON_PAGE_SIZE_ALL)));
         properties.put("cmd", "35");
         properties.put("opt", "9");
         SearchFactory.initParam(properties);
@@ -495,4 +523,11 @@
         okRequest.requestGetData(context, AppTools.VALID_CODE_URL, properties,
                 ConmentBean.class, lastRequestCode, handler, showWaitDialog);
     }
+
+    /**
+     * 每页条数小于 1 时使用默认值
+     */
+    private static int normalizePageSize(int pageSize, int defaultPageSize) {
+        return pageSize > 0 ? pageSize : defaultPageSize;
+    }
 }
